The register screen loses its code countdown whenever it is recreated, for example on rotation. The new screen comes back with the send button enabled and the count back at the start, so the user can ask for another code straight away. Meanwhile the old screen's timer keeps ticking in the background against views nobody sees. The countdown should survive recreation: the button stays disabled and shows the seconds that were left, and the count ends at zero as usual. A screen that is torn down should stop its own countdown.

Today the countdown lives only in the activity instance. Pressing the send-code button calls startTimer(), which creates a Timer and a TimerTask scheduled with a delay of 0 and a period of 1000. Each run decrements verify_timer_second and posts either what 1, a tick that rewrites the button label with the count, or what 0, which calls stopTimerThreadRunning() to reset the field, re-enable the button and cancel the timer. stopTimer() is reached from the return-to-login button, from the back key in onKeyDown, from a successful register result and from the end of the countdown. Nothing runs when the activity is destroyed for any other reason, and nothing about the countdown is written to the saved instance state.

That gap shows on any recreation, such as a rotation. Say the user rotates with 42 seconds left. The framework destroys the instance and builds a new one, and none of the paths that call stopTimer() have run. The new instance starts with verify_timer_second at its initial 60 and a send button in its layout default, clickable and not counting. The user can tap it and start a second request at once. The old Timer thread keeps running, decrements the old instance's field and posts to the old instance's handler, which updates a button that is no longer on screen. It also keeps that whole old activity reachable until its count reaches zero.

What I want is for the new instance to pick up the count, and for the old one to stop. The count goes into the Bundle in onSaveInstanceState and comes back in onRestoreInstanceState. I could restore in onCreate from savedInstanceState. But onCreate binds the views through setContentView in the base class, probably, and I would rather not depend on when that binding happens. onRestoreInstanceState runs after onStart, when the views are surely in place, and it is only called when there is a saved state. So the restore path needs no null check on the Bundle.

Saving only makes sense while a countdown is running. I save only when timer is non-null and verify_timer_second is above zero, and leave the key out otherwise. Then a screen recreated with no countdown, or at the moment the last tick has set the count to 0 but the handler has not yet reset it, comes back with the button enabled, as today. On restore I read the key with a default of 0. I do nothing unless the value is above zero and no larger than the full countdown length. That keeps a missing key, and any odd value, from starting a timer.

The resumed countdown has to look the same as an uninterrupted one. If I simply called the present startTimer(), its first run would fire at once and subtract a second, so a saved 42 would show 41 straight after rotation. I give startTimer a delay parameter. A fresh countdown from the send button passes 0, which keeps today's behaviour of showing 59 at once. The restore path passes 1000 after writing the saved count onto the button itself. The user sees 42 right away, then 41 a second later, and so on. I considered a separate method for resuming, but the two would differ only in the delay, so one parameter is simpler. startTimer is private, so no other class relies on its signature.

The disabled look of the button is set in two places now, the click handler and the restore path. So I pull the setClickable(false) and grey text colour into one small helper next to stopTimerThreadRunning(), which already holds the reverse. The click handler calls startTimer(0) and then the helper, in the same order as before. Its existing comment about the countdown starting before the request is sent stays true.

The old instance's timer must stop. I add onDestroy, which calls stopTimer() and removes every pending message from the handler before calling the superclass. stopTimer() already nulls both fields, so calling it again after the back key, the return button or a successful register does no harm. Removing queued messages matters because the timer thread may have posted a tick just before cancellation. Without the removal, that tick would still reach handleMessage on the destroyed instance. Since onSaveInstanceState runs before onDestroy, the timer is still non-null when the count is saved.

The magic 60 appears twice, as the initial value of verify_timer_second and as the reset in stopTimerThreadRunning(). The restore check needs the same bound, so I introduce one constant for the countdown length and use it in all three places. The field's comment still says the main thread resets it to 60. With this change the main thread also reads it when saving state, so I reword the comment to mention both and to name the constant. The Bundle key goes in a second constant.

The field is now read on the main thread in onSaveInstanceState while the timer thread writes it. The handler already read it across threads, with the Message queue giving a happens-before edge for the value at posting time. A plain read in onSaveInstanceState has no such edge. Marking the field volatile makes the saved value the latest decrement. It does not change the arithmetic, since only the timer thread decrements it while a countdown runs.

The comment inside the TimerTask says the first run is immediate with delay 0. That is now true only for a fresh countdown, so I reword it to say so and to note that a resumed countdown waits a full second. The schedule call takes the delay parameter in place of the literal 0.

A second example, near the end: the user rotates with 1 second left. Today the new screen shows the plain label, clickable, while the old timer reaches 0 out of sight. With the change, the save writes 1. The restore shows the label followed by (1), disables the button and schedules the first run after 1000 ms. That run decrements to 0 and posts what 0, so stopTimerThreadRunning() resets the field to the full length, re-enables the button and cancels the timer. The user sees the same end as in an unbroken countdown.

There are edge cases. If the process is killed and later restored, the Bundle still holds the count from the moment of saving, so the countdown resumes from that value, not from the wall-clock time left. I accept that. The server, not this screen, decides whether a new code may be sent, and the cost is at most a longer wait. If the activity finishes for good, through the return button, a successful register or back, onSaveInstanceState usually is not called, and onDestroy cancels anything still running. The register and verify flows through mPresenter are not touched. Neither are the texts, colours and result handling.

A test on a device or Robolectric should pin down a few things. Start a countdown, advance a few seconds and recreate the activity. The new button should be disabled and show the same count as before recreation. One second later it should show one less, and at the end the button should be enabled with the plain label. A recreation with no countdown running should leave the button enabled. After recreation, the old instance's handler should receive no further messages.

@@ -40,11 +40,16 @@
     private RegisterPresenterImpl mPresenter;
     private Timer timer;
     private TimerTask timerTask;
+    /** Length of one countdown, in seconds. */
+    private static final int VERIFY_TIMER_TOTAL_SECOND = 60;
+    /** Bundle key for the seconds left when the screen is recreated in the middle of a countdown. */
+    private static final String STATE_VERIFY_TIMER_SECOND = "state_verify_timer_second";
     /**
      * Seconds left before another code may be requested. The timer thread writes it, and the main
-     * thread resets it to 60 when the countdown ends.
-     */
-    private int verify_timer_second = 60;
+     * thread reads it when saving state and resets it to VERIFY_TIMER_TOTAL_SECOND when the
+     * countdown ends.
+     */
+    private volatile int verify_timer_second = VERIFY_TIMER_TOTAL_SECOND;
     @Bind(R.id.register_phone_txt)
     EditText mPhoneTxt;
     @Bind(R.id.register_btn_send_verifyCode)
@@ -65,6 +70,31 @@
         mPresenter = new RegisterPresenterImpl(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; a stopped one leaves the key out so the recreated
+        // screen starts with the send button enabled.
+        if (timer != null && verify_timer_second > 0) {
+            outState.putInt(STATE_VERIFY_TIMER_SECOND, verify_timer_second);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int remaining = savedInstanceState.getInt(STATE_VERIFY_TIMER_SECOND, 0);
+        if (remaining <= 0 || remaining > VERIFY_TIMER_TOTAL_SECOND) {
+            return;
+        }
+        // The saved count is shown at once and the first decrement waits a full second, so the
+        // countdown picks up where it left off instead of losing a second.
+        verify_timer_second = remaining;
+        showCountdownButton();
+        mBtnSendVerifyCode.setText(getString(R.string.register_sendVerifyCode) + "(" + verify_timer_second + ")");
+        startTimer(1000);
+    }
+
     @OnClick({R.id.register_btn_send_verifyCode, R.id.register_btn_return_login,R.id.register_btn_register})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -77,9 +107,8 @@
                 }
                 // The countdown and the disabled button start before the request is sent and do
                 // not depend on its reply, since getVerifyResult does nothing.
-                startTimer();
-                mBtnSendVerifyCode.setClickable(false);
-                mBtnSendVerifyCode.setTextColor(getResources().getColor(R.color.font_black_gray));
+                startTimer(0);
+                showCountdownButton();
                 mPresenter.sendVerifyCode(this, "", "register_verifycode_tag", mPhoneTxt.getText().toString());
                 break;
             case R.id.register_btn_return_login:
@@ -119,6 +148,15 @@
         }
         bo=super.onKeyDown(keyCode, event);
         return bo;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated screen resumes from the saved count with its own timer, so this instance's
+        // timer and any tick still queued for its handler are dropped here.
+        stopTimer();
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -160,14 +198,15 @@
     /**
      * 启动时间控制器
      */
-    private void startTimer() {
+    private void startTimer(long delay) {
         timer = new Timer();
         timerTask = new TimerTask() {
             @Override
             public void run() {
-                // The first run is immediate (delay 0), so the button shows 59 at once and 0
-                // arrives 59 seconds later. The <= test still ends the countdown if further runs
-                // slip in before the handler cancels the timer.
+                // For a fresh countdown the first run is immediate (delay 0), so the button shows
+                // 59 at once and 0 arrives 59 seconds later. A resumed countdown waits a full
+                // second before its first run. The <= test still ends the countdown if further
+                // runs slip in before the handler cancels the timer.
                 verify_timer_second--;
                 if (verify_timer_second <= 0) {
                     handler.sendEmptyMessage(0);
@@ -176,14 +215,22 @@
                 }
             }
         };
-        timer.schedule(timerTask, 0, 1000);
+        timer.schedule(timerTask, delay, 1000);
+    }
+
+    /**
+     * Disables the send button and greys it out while a countdown runs.
+     */
+    private void showCountdownButton() {
+        mBtnSendVerifyCode.setClickable(false);
+        mBtnSendVerifyCode.setTextColor(getResources().getColor(R.color.font_black_gray));
     }
 
     /**
      * 停止线程，恢复原始状态控件状态
      */
     private void stopTimerThreadRunning() {
-        verify_timer_second = 60;
+        verify_timer_second = VERIFY_TIMER_TOTAL_SECOND;
         mBtnSendVerifyCode.setClickable(true);
         mBtnSendVerifyCode.setTextColor(getResources().getColor(R.color.main_color));
         mBtnSendVerifyCode.setText(getString(R.string.register_sendVerifyCode));
